When a screen recording is requested but never starts, nothing in the log says why. It could be that the manager is not initialised, that the codec is not stopped, or that a permission request is already pending. The pending-request message also names the screenshot method. Each early exit on the recording path should leave a clear, correctly labelled log line.

`startScreenRecord2` runs a chain of guards. Some of them already log and report a failure, such as the permission, switch and free-count checks. Others return without a trace. The `!mInitialized` check at the top returns silently. So does the status check that rejects anything other than 101 and 104. If a caller asks for a recording while the codec is in some other state, for example status 102, the call just vanishes. The same happens before init.

The permission branch has two further gaps. The message logged when `mPermissionRequesting` blocks a repeat says "startScreenShot()", although this is the recording path. Someone filtering the log by method name would blame the wrong feature. Nothing is logged either when this branch decides to open GetMediaActivity, or about why it was entered. The reason could be a missing projection, a false `mPermissionGranted`, or the `recordType` read from the card model.

I keep the fix inside this method and use the same `Logger.d(TAG, ...)` style as the rest of the file. There is one entry log with `isIgnoreCountDown` and whether a crop box was passed. I log a null check rather than the object itself, because `CropBorderParams` probably has no useful `toString`. There is one line for the uninitialised return, modelled on the `initServiceNotify2` message. The status return gets a line that prints the status, like the one `doStart3` already writes. The projection branch gets one line with `hasProjection`, `mPermissionGranted` and `recordType`. I also log just before the permission page opens. The wrong label changes to "startScreenRecord()". The identical message in `startScreenShot2` stays, because it is correct there. I could route these exits through `ScrRecorderStatusManager` instead, but that would change what listeners receive. This task is only about diagnostics.

Nothing else changes: the returns, flags, intents and their order are the same. Among the existing callers, the controller passes `null` crop params and GetMediaActivity passes back the stored `mCropBorderParams`, which may itself be `null`. The entry line prints `hasCropBorder = false` for the first, and for the second `true` only when a crop box was stored. Take a call at status 102. Today it returns with no output. With the change it logs "当前不是停止状态 ... status = 102" and then returns exactly as before. A test should check that logging only adds output and that every guard keeps its return path.

@@ -275,8 +275,11 @@
      * @param isIgnoreCountDown 是否忽略倒计时
      */
     public final synchronized void startScreenRecord2(final CropBorderParams cropBorderParams, final boolean isIgnoreCountDown) {
+        Logger.d(TAG, "startScreenRecord() called; hasCropBorder = " + (cropBorderParams != null)
+                + ", isIgnoreCountDown = " + isIgnoreCountDown);
 
         if (!mInitialized) {
+            Logger.d(TAG, "startScreenRecord() sdk 还没初始化，return;");
             return;
         }
 
@@ -330,6 +333,8 @@
         // 当前状态不是停止状态，不录制
         if (XBCodecHelper.getInstance().status != 101
                 && XBCodecHelper.getInstance().status != 104) {
+            Logger.d(TAG, "startScreenRecord() 当前不是停止状态，不能录制，return; status = "
+                    + XBCodecHelper.getInstance().status);
             return;
         }
 
@@ -341,16 +346,21 @@
             final int pos = cardModelPosition >= 0 && cardModelPosition < quickList.size() ? cardModelPosition : 0;
             final CardModel model = quickList.get(pos);
             final int recordType = model.getRecordConfig().audioSource;
+            Logger.d(TAG, "startScreenRecord() 没有 projection 或权限标记; hasProjection = "
+                    + (XBCodecHelper.getInstance().mediaProjection != null)
+                    + ", mPermissionGranted = " + mPermissionGranted + ", recordType = " + recordType);
             // 非快录（1）时，需要弹出申请录屏权限的页面
             if (recordType != 1) {
                 if (mPermissionRequesting) {
-                    Logger.d(TAG, "startScreenShot() 请求权限中，return;");
+                    Logger.d(TAG, "startScreenRecord() 请求权限中，return;");
                     return;
                 }
                 // Set before the activity starts so concurrent calls return above until
                 // setGrantedPermission2 resets it; the countdown choice travels in the intent
                 // extras.
                 mPermissionRequesting = true;
+                Logger.d(TAG, "startScreenRecord() 打开 GetMediaActivity 申请录屏权限; isIgnoreCountDown = "
+                        + isIgnoreCountDown);
                 final Intent intent = new Intent(mContext, GetMediaActivity.class);
                 intent.putExtra("key_intent_type", "intent_screen_recorder");
                 intent.putExtra("start_record_ignore_countdown", isIgnoreCountDown);
